The grab handler keeps the state of the current hold in eight loose fields on the handler. It marks "no hold" with a distance of -1, and it relies on `stop()` to reset each field by hand. Nothing ties these values to the hold they belong to. Any new field must be remembered in `stop()`, and `keepAlive` is already left out there.

The state of a hold should be created when the hold starts and thrown away when it ends, so every hold starts clean. The packets sent, the keep-alive timing and the public accessors must behave exactly as they do today.

Today the handler stores per-hold data directly as instance fields: `distance`, `keepAlive`, `orientation`, `orientationChanged`, `carryingNozzle`, `attackHeld`, `nozzleHeldTicks` and `trigger`. "No hold" is encoded by the sentinel `distance = -1`, and `stop()` walks through the fields one at a time, assigning -1, null, false and 0. That is the classic reset-everything-by-hand idiom. It works only as long as every field is listed, and `keepAlive` already is not. It happens to be harmless because `send` sets `keepAlive` to `KEEP_ALIVE_TICKS` before it is ever read in a new hold. Still, it shows how easily this pattern drifts.

The sentinel also muddies intent. A distance of -1 is not a distance. It only means something because the clamp in `startHold` overwrites it before any packet goes out. The local `trigger` in `activeTick` shadows the field `trigger`, which is why the comparison has to be written `trigger != this.trigger`. That is another small sign that the state has no home of its own.

The clearer idiom is a single nullable reference to a small private static class, `Hold`, that owns all of this per-hold data. `startHold` creates it and `stop()` drops it with one assignment to null. "Is there hold state?" becomes a null check instead of a comparison against -1. A field added to a hold later is reset automatically, because a new hold is a new object.

I considered wrapping the reset logic in a `reset()` method and keeping the loose fields. That still needs every field to be listed, so it only moves the problem. I also considered a record, but the state mutates every tick (tick counts, keep-alive countdown, flags, the quaternion rotated in place), so a mutable nested class is the honest shape.

In `startHold`, the clamped distance becomes a local and the `Hold` is built after `super.startHold` returns. It receives that distance and whether `PressureNozzleBlockEntity.forCarried` finds a nozzle. Building it after the superclass call means that, if the base class probably ends any previous hold through `stop()` while starting this one, that reset cannot wipe the new state. The old code would have lost the freshly clamped distance in that case. The constructor leaves everything else at its defaults: no orientation, no trigger, zero ticks, zero keep-alive. This matches what `stop()` used to produce, apart from `keepAlive`, which it never reset. Then `send(false)` goes out immediately as before.

`activeTick` reads `this.hold` into a local once and adds `hold == null` to the conditions that return true. If the tick somehow runs without hold state, it ends the hold. Before, it would have carried on and sent the -1 sentinel as a distance. The body then works on `hold.carryingNozzle`, `hold.nozzleHeldTicks`, `hold.attackHeld`, `hold.trigger`, `hold.orientationChanged` and `hold.keepAlive`. The logic is otherwise unchanged. The trigger comparison reads `trigger != hold.trigger`, so the shadowing disappears. The keep-alive branch still decrements and compares with `<= 0`. With nothing changing, a packet still goes out every fifth tick, because `send` resets the countdown to 5.

`onAttack` only records the attack state when `isActive()` and there is hold state. `isCarryingNozzle` keeps its extra `getInteractionPos() != null` check and adds `hold != null`. It reads false both after `stop()` drops the state and in any window where the position has gone. The caller that decides whether attacks are suppressed, and the one passing the carried flag to rendering, see the same answers as before. `getNozzleHeldTicks` returns `partialTicks` alone when there is no hold. That is exactly what the old code gave after `stop()` zeroed `nozzleHeldTicks`. For example, `getNozzleHeldTicks(0.25f)` after a hold ends is 0.25 both before and after the change, and 3.25 three ticks into a nozzle carry.

In `activeOnMouseMove`, the early return also covers a missing hold. The orientation is handled through a local: if `hold.orientation` is null, a copy of the sub-level's logical orientation is created and stored in the hold. Because `rotateLocalY`, `premul` and `normalize` mutate the quaternion in place, the rest of that method keeps using the local name unchanged, and the stored quaternion follows. Only the flag assignment becomes `hold.orientationChanged = true`.

`onScroll` returns an empty result when there is no hold state. Otherwise it consumes the scroll for a carried nozzle, or adjusts `hold.distance` with the same clamp. For example, a hold at distance 3 with `yDelta` of 1 becomes 3.5 and sends, both before and after the change. At 4 with `yDelta` of 1 it stays at 4.

`stop()` still sends the stop packet first, while the state is intact, so the final distance and orientation go out. Then it sets `hold = null` and calls `super.stop()`. The comment there talks about fields being cleared and needs rewording to say the state is dropped. The comment on `isCarryingNozzle` about a stale flag also needs rewording, since the flag now goes away with the hold.

`send` reads `this.hold` into a local and returns early when either the position or the hold is missing. It resets `hold.keepAlive` and `hold.orientationChanged`, and builds the packet from `hold.distance`, `hold.orientation` and `hold.trigger`. `HoseGrabPacket` receives the same six values in the same order, so the wire format and the server's handling are untouched. The stop packet still forces the trigger to false through `!stop && hold.trigger`.

Edge cases: the only observable differences arise when a hold is active in the base class but this handler never created state for it. That should not happen, because `startHold` is overridden. In that case the handler now ends the hold instead of sending -1, and it ignores scroll and rotation input. I think that is the safer reading. Javadoc moves onto the `Hold` members, with the distance range kept and the "-1 while no hold" remark replaced by the null reference's own documentation.

A test should pin down the following. After a nozzle carry, `stop()` makes `isCarryingNozzle` false and `getNozzleHeldTicks(0f)` zero. A second hold after a rotated one sends its first packet with the rotated flag false and the trigger false. A hold that never changes still sends every fifth tick. The existing client test already exercises `isCarryingNozzle` followed by `stop()`, and that path keeps behaving the same way.

@@ -53,23 +53,39 @@
     private static final double MAX_RECOIL = 0.02;
 
     /**
-     * Hold distance from the eye, kept within 1.5 to 4; -1 while no hold is active.
-     */
-    private float distance = -1;
-    private int keepAlive;
-    /**
-     * Stays null until the player first rotates the held sub-level, and a null value is sent as
-     * not rotated.
-     */
-    private @Nullable Quaterniond orientation;
-    private boolean orientationChanged;
-    private boolean carryingNozzle;
-    private boolean attackHeld;
-    /**
-     * Consecutive ticks a nozzle has been carried, reset whenever none is carried.
-     */
-    private int nozzleHeldTicks;
-    private boolean trigger;
+     * State of the hold in progress; null while no hold is active. Everything in it belongs to
+     * one hold and is discarded with it, so a new hold always starts from fresh state.
+     */
+    private @Nullable Hold hold;
+
+    /**
+     * Per-hold state, created when a hold starts and dropped when it stops.
+     */
+    private static final class Hold {
+        /**
+         * Hold distance from the eye, kept within 1.5 to 4.
+         */
+        private float distance;
+        private int keepAlive;
+        /**
+         * Stays null until the player first rotates the held sub-level, and a null value is sent
+         * as not rotated.
+         */
+        private @Nullable Quaterniond orientation;
+        private boolean orientationChanged;
+        private boolean carryingNozzle;
+        private boolean attackHeld;
+        /**
+         * Consecutive ticks a nozzle has been carried, reset whenever none is carried.
+         */
+        private int nozzleHeldTicks;
+        private boolean trigger;
+
+        private Hold(final float distance, final boolean carryingNozzle) {
+            this.distance = distance;
+            this.carryingNozzle = carryingNozzle;
+        }
+    }
 
     public void clientTick(final Level level, final LocalPlayer player) {
         // This only starts holds; once a hold is active, activeTick runs instead.
@@ -102,12 +118,12 @@
         Vector3d target = Sable.HELPER.projectOutOfSubLevel(level, new Vector3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
         Vec3 eye = player.getEyePosition();
         // Example: grabbing from 6 blocks away holds at 4, and from 1 block away holds at 1.5.
-        distance = Mth.clamp((float) target.distance(eye.x, eye.y, eye.z), 1.5f, 4f);
+        final float distance = Mth.clamp((float) target.distance(eye.x, eye.y, eye.z), 1.5f, 4f);
 
         player.swing(hand);
         super.startHold(level, player, pos);
-        carryingNozzle = PressureNozzleBlockEntity.forCarried(level, pos) != null;
-        nozzleHeldTicks = 0;
+        // A fresh hold starts with no rotation, no trigger and a zero nozzle count.
+        hold = new Hold(distance, PressureNozzleBlockEntity.forCarried(level, pos) != null);
         // The first packet goes out immediately, so the server learns of the hold without waiting
         // for keep-alive.
         send(false);
@@ -116,8 +132,9 @@
     /** Ticks an active hold; returns true when the hold should end. */
     public boolean activeTick(final Level level, final LocalPlayer player) {
         final BlockPos grabbed = getInteractionPos();
+        final Hold hold = this.hold;
         // Returning true here tells the caller to end the hold.
-        if (grabbed == null || getHandOrNull(player) == null || player.isDeadOrDying() || player.isSpectator()) {
+        if (hold == null || grabbed == null || getHandOrNull(player) == null || player.isDeadOrDying() || player.isSpectator()) {
             return true;
         }
         // The hold also ends once the block stops being grabbable or its chunk leaves the
@@ -135,15 +152,15 @@
 
         final Minecraft minecraft = Minecraft.getInstance();
         final PressureNozzleBlockEntity nozzle = PressureNozzleBlockEntity.forCarried(level, grabbed);
-        carryingNozzle = nozzle != null;
+        hold.carryingNozzle = nozzle != null;
         // The count restarts at 0 whenever the held block is not a carried nozzle.
-        nozzleHeldTicks = carryingNozzle ? nozzleHeldTicks + 1 : 0;
+        hold.nozzleHeldTicks = hold.carryingNozzle ? hold.nozzleHeldTicks + 1 : 0;
         if (nozzle != null) {
             recoil(level, player, nozzle);
         }
 
         // Only swing the arm for grabbed blocks, not for a carried nozzle.
-        if (!carryingNozzle && !minecraft.gameRenderer.getMainCamera().isDetached()) {
+        if (!hold.carryingNozzle && !minecraft.gameRenderer.getMainCamera().isDetached()) {
             // Resetting swingTime each tick keeps the arm in its swing pose for the whole grab, in
             // first person only.
             player.swingTime = 0;
@@ -152,14 +169,14 @@
         }
 
         // A carried nozzle fires while attack is held; changes are sent right away.
-        final boolean trigger = carryingNozzle && minecraft.screen == null
-                && (attackHeld || minecraft.options.keyAttack.isDown());
+        final boolean trigger = hold.carryingNozzle && minecraft.screen == null
+                && (hold.attackHeld || minecraft.options.keyAttack.isDown());
         // A trigger change is sent at once; otherwise a packet goes out when rotation changed or
         // when the keep-alive countdown set by send reaches zero.
-        if (trigger != this.trigger) {
-            this.trigger = trigger;
+        if (trigger != hold.trigger) {
+            hold.trigger = trigger;
             send(false);
-        } else if (orientationChanged || --keepAlive <= 0) {
+        } else if (hold.orientationChanged || --hold.keepAlive <= 0) {
             // With nothing changing, this sends every fifth tick, because send resets keepAlive to
             // 5.
             send(false);
@@ -190,7 +207,7 @@
     public InteractCallback.Result onAttack(final int button, final int action, final KeyMapping source) {
         // Attack press and release are tracked only during a hold; holding the key counts as
         // pressed.
-        if (isActive()) attackHeld = action != GLFW.GLFW_RELEASE;
+        if (isActive() && hold != null) hold.attackHeld = action != GLFW.GLFW_RELEASE;
         return super.onAttack(button, action, source);
     }
 
@@ -200,32 +217,36 @@
     }
 
     public boolean isCarryingNozzle() {
-        // Also requires an interaction position, so a stale flag reads false once the hold has
-        // ended.
-        return carryingNozzle && getInteractionPos() != null;
-    }
-
-    /**
-     * Adding partialTicks gives a smooth value for rendering between ticks.
+        // The hold state is dropped on stop, and the interaction position is checked too, so this
+        // reads false as soon as the hold has ended.
+        return hold != null && hold.carryingNozzle && getInteractionPos() != null;
+    }
+
+    /**
+     * Adding partialTicks gives a smooth value for rendering between ticks; the tick count is 0
+     * while no hold is active.
      */
     public float getNozzleHeldTicks(float partialTicks) {
-        return nozzleHeldTicks + partialTicks;
+        return (hold == null ? 0 : hold.nozzleHeldTicks) + partialTicks;
     }
 
     public boolean activeOnMouseMove(double deltaX, double deltaY) {
+        final Hold hold = this.hold;
         // Rotation needs the rotate-mode key and is disabled while a nozzle is carried.
-        if (!SimKeys.ROTATE_MODE.isPressed() || carryingNozzle) return false;
+        if (!SimKeys.ROTATE_MODE.isPressed() || hold == null || hold.carryingNozzle) return false;
         final Minecraft minecraft = Minecraft.getInstance();
         final LocalPlayer player = minecraft.player;
         final BlockPos interactionPos = getInteractionPos();
         if (player == null || interactionPos == null || minecraft.level == null) return false;
 
+        Quaterniond orientation = hold.orientation;
         if (orientation == null) {
             final SubLevel containing = Sable.HELPER.getContaining(minecraft.level, new ChunkPos(interactionPos));
             if (containing == null) return false;
             // The first rotation starts from the sub-level's current orientation, copied so the
             // pose is not changed directly.
             orientation = new Quaterniond(containing.logicalPose().orientation());
+            hold.orientation = orientation;
         }
 
         final double rotateSensitivity = SimConfigService.INSTANCE.client().itemConfig.physicsStaffRotateSensitivity.get();
@@ -239,52 +260,49 @@
         orientation.normalize();
 
         // Setting this makes the next activeTick send the new orientation.
-        orientationChanged = true;
+        hold.orientationChanged = true;
         return true;
     }
 
     public InteractCallback.Result onScroll(final double xDelta, final double yDelta) {
-        if (!isActive()) return InteractCallback.Result.empty();
+        final Hold hold = this.hold;
+        if (!isActive() || hold == null) return InteractCallback.Result.empty();
         // While a nozzle is carried, scrolling is consumed without changing the hold distance.
-        if (carryingNozzle) return new InteractCallback.Result(true);
+        if (hold.carryingNozzle) return new InteractCallback.Result(true);
 
         // Example: distance 3 with one scroll step of 1 becomes 3.5; the result is clamped to 1.5
         // to 4.
-        distance = Mth.clamp(distance + (float) yDelta * 0.5f, 1.5f, 4f);
+        hold.distance = Mth.clamp(hold.distance + (float) yDelta * 0.5f, 1.5f, 4f);
         send(false);
         return new InteractCallback.Result(true);
     }
 
     @Override
     public void stop() {
-        // The stop packet goes out before the fields are cleared, so it carries the final distance
-        // and orientation.
+        // The stop packet goes out before the hold state is dropped, so it carries the final
+        // distance and orientation.
         if (getInteractionPos() != null) send(true);
-        distance = -1;
-        orientation = null;
-        orientationChanged = false;
-        carryingNozzle = false;
-        attackHeld = false;
-        nozzleHeldTicks = 0;
-        trigger = false;
+        hold = null;
         super.stop();
     }
 
     private void send(final boolean stop) {
         final BlockPos pos = getInteractionPos();
-        if (pos == null) return;
+        final Hold hold = this.hold;
+        if (pos == null || hold == null) return;
         // Every send restarts the keep-alive countdown and clears the pending-rotation flag.
-        keepAlive = KEEP_ALIVE_TICKS;
-        orientationChanged = false;
+        hold.keepAlive = KEEP_ALIVE_TICKS;
+        hold.orientationChanged = false;
 
         // The rotated flag tells the server whether the orientation is meaningful; otherwise an
         // identity quaternion is sent.
+        final Quaterniond orientation = hold.orientation;
         final boolean rotated = orientation != null;
         final Quaternionf payloadOrientation = rotated
                 ? new Quaternionf((float) orientation.x, (float) orientation.y, (float) orientation.z, (float) orientation.w)
                 : new Quaternionf();
         // A stop packet never carries the trigger as pressed.
-        PacketDistributor.sendToServer(new HoseGrabPacket(pos, distance, stop, rotated, payloadOrientation, !stop && trigger));
+        PacketDistributor.sendToServer(new HoseGrabPacket(pos, hold.distance, stop, rotated, payloadOrientation, !stop && hold.trigger));
     }
 
     private static @Nullable InteractionHand getHandOrNull(final Player player) {
